The shopping list's total shows up in three places, and they do not agree. The screen total skips entries whose price or count cannot be read and always uses a comma ("5,97 €"). The SMS and the plain-text mail instead follow the device locale, so on an English device they say "5.97". They also crash as soon as one entry has a missing or unreadable price or count. Sending the list should always work. Every amount the user sees or sends should use one format, and the sent totals should match the total on the screen.

Today the activity computes money in three separate ways. `refreshSumme` loops over `ekElements` and multiplies `Double.parseDouble` of price and count inside a try block that catches `Exception` and does nothing. That makes an unreadable entry silently add zero. It then formats with `new DecimalFormat("#0.00")` and replaces "." by "," before appending " \u20ac". `buildSMS` repeats the multiplication without any try block and formats both the unit price and the total with `String.format("%.2f", ...)`. `buildTextMail` does the same multiplication for its `gesamtSumme` and computes a second per-entry `summe` with `Integer.parseInt(count)`. It formats entries with `String.format` and the final total with `f.format(gesamtSumme)`, but without the replace.

This causes two concrete problems. The first is formatting. `String.format("%.2f", ...)` and `DecimalFormat` both use the default locale, so on a device with an English locale the SMS says "je 1.99 €" and "Summe: 5.97 €" and the mail says "Gesamtsumme:    5.97 €". The screen meanwhile says "5,97 €", because only `refreshSumme` forces the comma. The second is robustness. The screen total was written to tolerate a bad entry, but the send paths are not. If one entry has an empty count, `refreshSumme` shows a total without it, while pressing the send button and picking SMS throws a NumberFormatException from `Double.parseDouble("")` inside the dialog's click handler. E-mail fails the same way. The mail also fails on a count like "2.0", because `Integer.parseInt` rejects it even though the total line accepts it.

I want one definition of "the sum of an entry" and "the total of the list", and one definition of how an amount is written. Every builder should then use those. I add a small `parseAmount` that turns a stored string into a Double, or null when the string is null or not a number. `Double.parseDouble` only throws NullPointerException and NumberFormatException, so checking for null and catching NumberFormatException covers exactly what the old catch-all covered. On top of that sits `entrySumme`, which gives price times count or null when either side is unreadable. `listenSumme` adds up the non-null entry sums, which is precisely the rule `refreshSumme` already applied.

For the format I introduce `formatEuro`. It uses `DecimalFormat("#0.00")` with `DecimalFormatSymbols(Locale.GERMANY)` and appends " \u20ac". I prefer this to keeping the replace-the-dot trick. Replacing "." only helps when the locale happens to produce a dot or a comma. Fixing the symbols makes the output independent of the device locale entirely, and the pattern has no grouping, so no thousands separator can appear. The mail's final line currently appends a literal "€", and \u20ac is the same character, so that part of the text does not change. This needs imports for `DecimalFormatSymbols` and `Locale`. `DecimalFormat` itself remains in use.

`refreshSumme` becomes a single line that writes `formatEuro(listenSumme())` into `tv`. It stays public and keeps its name, because the list adapter calls it on the activity whenever a row changes. Its documented requirement that `tv` is set first still holds. For ordinary values the result on screen is unchanged: price 1.99 with count 3 still gives "5,97 €", and an entry with a missing price still adds nothing.

In `buildSMS` I drop the local running sum and use `listenSumme()` for the closing "Summe:" line. Each entry line keeps its shape: count in brackets, the name with "<br>" removed, then ", je " and the unit price, then ",\n". The unit price is shown only when `parseAmount` can read it. Otherwise the line ends right after the name, for example "(2x) Milch,". I decide on the unit price alone rather than on `entrySumme`, because the price is what the line shows. The total rule, not the line, decides whether the entry counts.

In `buildTextMail` the shared `gesamtSumme` local and the `DecimalFormat f` go away, and so does the `Integer.parseInt` line. The entry's `summe` becomes a Double from `entrySumme`. A `priceLines` string holds "count x unit price\nSumme: entry sum\n" when the entry sum is readable, and is empty otherwise. Both the custom block and the assortment block already placed exactly these two lines right after the title and its blank line. So I can put `priceLines` in that spot and keep the rest of each block. For the custom block that means "Eigene Notiz: \n", the note text and the done state follow directly. For the assortment block, `dateString` and the done state follow.

I checked that the assembled text keeps its layout. Take an assortment entry with count "2", price "0.89" and date "01.02.". Before, on a German device, the block after the title was "2 x 0,89 €\nSumme: 1,78 €\nAngebot ab 01.02.\n" followed by the done state. After, `priceLines` contributes "2 x 0,89 €\nSumme: 1,78 €\n" and then `dateString + "\n"`, giving identical text. The custom block previously ended its price lines with " €" and began the next piece with "\nEigene Notiz", so the newline now lives at the end of `priceLines` instead. The characters come out the same. On an English device the only difference is that every "." in an amount becomes ",".

Here is a concrete comparison of the two states. A list holds one entry with price "1.99" and count "3", and a second with price "0.5" and count "". Today the screen shows "5,97 €", and tapping SMS crashes while parsing the empty count. After the change the screen still shows "5,97 €". The SMS lists "(3x) ..., je 1,99 €," and "(x) ..., je 0,50 €," and ends with "Summe: 5,97 €". The mail shows the price lines only for the first entry and a Gesamtsumme of "5,97 €". All three totals agree.

There are a few edge cases. Price readable but count not is handled: the SMS shows the unit price, while the mail block and the total skip it, matching the screen. Counts with decimals such as "2.0" now work in the mail instead of failing. They are still printed as stored, because I do not reformat counts. Negative or zero values pass through unchanged, as before. Per-entry sums in the mail are rounded for display while the total sums the unrounded values, exactly as before. A cent of difference between the displayed entry sums and the total remains possible, as it is today. Entries with a missing name or product type would still fail in the builders. That is not about amounts, and I leave it alone.

I deliberately leave the HTML builder `buildMessage` as it is. The send dialog hands the chooser `buildTextMail`, the SMS intent gets `buildSMS`, and those are the texts a user actually sends. I also leave the dialogs, the intent types and the request code untouched, since none of them bear on how amounts are computed or written.

Outside this class nothing needs to change. The adapter calls `refreshSumme` and `onResume`, which keep their signatures. The trash-button test calls `onTrashButtonClicked`, which I do not touch. All new helpers are private.

A test should pin down four things. With a default locale of English, the screen total, the SMS "Summe:" line and the mail "Gesamtsumme:" line all show "5,97 €" for price "1.99" and count "3". A list containing an entry with an empty count builds both texts without throwing, and their totals skip that entry just like `refreshSumme` does. A custom entry's mail block still reads title, blank line, the two price lines, "Eigene Notiz:", the note and the done state. An entry with an unreadable price produces no price lines in the mail and no ", je" part in the SMS.

@@ -24,8 +24,10 @@
 import de.talvifen.data.Helper;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
 * Einkaufsliste-Activity. Zeigt die gespeicherte Einkaufsliste an und verschickt sie per E-Mail oder SMS.
@@ -147,56 +149,89 @@
 	
 	/**
 	 * Sums price times count over all entries and shows the total in tv, so it must run after tv
-	 * is set. Example: price 1.99 with count 3 gives 5.97, shown as "5,97 €".
+	 * is set. Example: price 1.99 with count 3 gives 5.97, shown as "5,97 €". The SMS and the
+	 * mail use the same sum and the same format, so their totals match this one.
 	 */
 	public void refreshSumme(){
+		tv.setText(formatEuro(listenSumme()));
+	}
+
+	/**
+	 * Sums price times count over all entries. An entry with a missing or unparsable value adds
+	 * nothing; the others are still summed.
+	 */
+	private double listenSumme() {
 		double summe = 0.0;
-		DecimalFormat f = new DecimalFormat("#0.00");
-
-		// An entry with a missing or unparsable value adds nothing; the others are still summed.
 		for (HashMap<String, String> ekListElement : ekElements) {
-			try {
-				
-				summe += (Double.parseDouble(ekListElement.get("price"))
-						* Double.parseDouble(ekListElement.get("count")));
-
-			} catch (Exception e) {
-
+			Double entrySumme = entrySumme(ekListElement);
+			if (entrySumme != null) {
+				summe += entrySumme;
 			}
 		}
-		// Replacing the dot makes the decimal separator a comma even where the default locale
-		// formats with a dot.
-		tv.setText(f.format(summe).replace(".", ",") + " \u20ac");
+		return summe;
+	}
+
+	/**
+	 * Price times count of one entry, or null when either value is missing or unparsable.
+	 */
+	private Double entrySumme(HashMap<String, String> ekListElement) {
+		Double price = parseAmount(ekListElement.get("price"));
+		Double count = parseAmount(ekListElement.get("count"));
+		if (price == null || count == null) {
+			return null;
+		}
+		return price * count;
+	}
+
+	/**
+	 * Reads a price or count as stored in the list, or null when it is missing or not a number.
+	 */
+	private Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimals, a comma as separator and the euro sign, whatever the
+	 * device locale is. Example: 5.97 gives "5,97 €".
+	 */
+	private String formatEuro(double amount) {
+		DecimalFormat f = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.GERMANY));
+		return f.format(amount) + " \u20ac";
 	}
 	
 	/**
 	 * Builds the SMS text: a heading, one line per entry with count, name and unit price, and the
-	 * total at the end.
+	 * total at the end. An entry without a readable price is listed without it, and an entry
+	 * without a readable price or count is left out of the total, as on the screen.
 	 */
 	private String buildSMS() {
 		
 		String message = "Ihre NORMA Einkaufsliste\n";
 
-		double summe = 0.0;
-		
 		for (HashMap<String, String> ekListElement : ekElements) {
 
 			String product_title = ekListElement.get("name");
 			String count = ekListElement.get("count");
-			String price = ekListElement.get("price");
-
-			summe += (Double.parseDouble(ekListElement.get("price"))
-					* Double.parseDouble(ekListElement.get("count")));
-
-				// Example: count "2", name "Milch<br>", price "0.89" gives "(2x) Milch, je 0.89
-				// €," with the separator the default locale gives String.format.
-				message += "(" + count + "x) "
-						+ product_title.replace("<br>", "") + ", je " + String.format("%.2f", Double.parseDouble(price)) + " \u20ac,\n";
-				
-		
-
-		}
-		message += "\nSumme: " + String.format("%.2f", summe) + " \u20ac";
+			Double price = parseAmount(ekListElement.get("price"));
+
+			// Example: count "2", name "Milch<br>", price "0.89" gives "(2x) Milch, je 0,89 €,"
+			// with the same comma format as the total on the screen. Without a readable price
+			// the entry is listed as "(2x) Milch,".
+			message += "(" + count + "x) " + product_title.replace("<br>", "");
+			if (price != null) {
+				message += ", je " + formatEuro(price);
+			}
+			message += ",\n";
+
+		}
+		message += "\nSumme: " + formatEuro(listenSumme());
 		return message;
 	}
 	
@@ -425,12 +460,12 @@
 	
 /**
  * Builds the plain-text mail body: a heading, one block per entry separated by dashed lines, the
- * overall total and a closing greeting.
+ * overall total and a closing greeting. Amounts use the same comma format as the total on the
+ * screen; an entry without a readable price or count is listed without its price lines and left
+ * out of the overall total.
  */
 public String buildTextMail(){
 	String message = "";
-	double gesamtSumme=0;
-	DecimalFormat f = new DecimalFormat("#0.00");
 
 	// Die Daten werden in einem String zusammen gesetzt
 	
@@ -447,10 +482,9 @@
 		String checked = ekElement.get("checked");
 		String product_type = ekElement.get("product_type");
 		
-		// The overall total is summed separately from each entry's own summe and formatted at the
-		// end with DecimalFormat.
-		gesamtSumme += (Double.parseDouble(ekElement.get("price")) * Double
-				.parseDouble(ekElement.get("count")));
+		// Null when price or count cannot be read; the overall total skips such an entry the same
+		// way.
+		Double summe = entrySumme(ekElement);
 		String checkedString;
 		// Any checked value containing "true" counts as done.
 		if (checked.contains("true")){
@@ -464,7 +498,13 @@
 		}
 		
 		
-		double summe = Integer.parseInt(count)*Double.parseDouble(price);
+		// Example: count "2" and price "0.89" give "2 x 0,89 €" and "Summe: 1,78 €" on two lines;
+		// without a readable price or count both lines are left out.
+		String priceLines = "";
+		if (summe != null) {
+			priceLines = count + " x " + formatEuro(parseAmount(price)) + "\nSumme: "
+					+ formatEuro(summe) + "\n";
+		}
 		
 		String product_block = "\n" +
 	                           " ------------------------------- \n\n";
@@ -474,9 +514,8 @@
 			
 			// Custom entries list their own note text from "desc" in place of an offer date.
 			product_block += product_title.replace("<br>", "\n") + "\n\n"+
-									count + " x " +String.format("%.2f", Double.parseDouble(price)) + " \u20ac\nSumme: "+
-									String.format("%.2f",summe) + " \u20ac" +
-									"\nEigene Notiz: \n" + desc + "\n"+
+									priceLines +
+									"Eigene Notiz: \n" + desc + "\n"+
 									checkedString +"\n";
 			
 		}
@@ -491,10 +530,7 @@
 			if (date.equalsIgnoreCase("")) dateString = "Sortimentsartikel";
 			
 			product_block += product_title.replace("<br>", "\n") + "\n\n"+
-					count + " x " +String.format("%.2f", Double.parseDouble(price)) + " \u20ac\n"+
-					"Summe: "+
-					String.format("%.2f",summe) + " \u20ac"+
-					"\n"+ dateString+"\n" +
+					priceLines + dateString + "\n" +
 					
 					checkedString +
 					"\n";
@@ -506,7 +542,7 @@
 
 	}
 	message += "\n ------------------------------- \nGesamtsumme:    "
-			+ f.format(gesamtSumme) + " €\n \n";
+			+ formatEuro(listenSumme()) + "\n \n";
 
 	message += "Mit freundlichen Grüßen,\nIhr NORMA-Team";
 
